Only one startup setting, viewType, can come from the hosting page, and a value that is not a number throws out of init. When that happens the renderers and the channel manager are never built, so the applet is left broken. The page also cannot choose the starting layout, the page of channels or the channel count.

The page should be able to set these as applet parameters. Each value should be checked against sensible bounds. A bad value should be reported to the page as a status line while the applet carries on with its current setting, and the layout and page it ends up with should always agree.

Today init reads exactly one applet parameter. It asks getParameter("viewType") twice and hands the result straight to Integer.parseInt. The comment above that call says plainly that a non-numeric value throws NumberFormatException out of init. That exception happens before imagerender, motionrender, fullscreen and channelManager are created, so nothing gets added to the applet. The next call to start does build a ChannelManager, because the field is still null. It then calls imagerender.setAppletLayout() on a null imagerender. One typo in the page therefore leaves an applet that cannot start at all.

The other view settings that matter at startup are liveLayout, livePage and channelAmount. They are public statics with fixed initial values: 4, 0 and 16. The page has no way to influence them. The rest of the program reads them freely. The image renderer divides the applet width by the square root of liveLayout, and the play screen hands liveLayout and livePage to imagerender.cleanView. A page that wants to open with a single full-size channel, or on the second group of channels, has nothing to say it with.

The parameter handling also needs a fixed rule for what counts as acceptable, so I am settling the bounds first. channelAmount must be at least 1 and no more than the size of the per-channel arrays. Those arrays, playbackChannelStatus and audioEncoderCodecNumber, are allocated with a literal 32. I am introducing a private constant for that size and using it both for the allocations and for the bound. That way the limit and the arrays cannot drift apart. liveLayout gets the same range of 1 up to that constant. I deliberately do not bound it by channelAmount, because a split larger than the channel count, with empty tiles, may well be legitimate. The lower bound of 1 keeps the width divided by the square root of the layout away from zero. livePage is probably the index of a group of liveLayout channels. So it ranges from 0 to one less than the number of such groups, which is channelAmount divided by liveLayout, rounded up. I am putting that calculation in a small private helper. The helper treats values below 1 as 1, so it can never divide by zero even if some other code has written an odd value into the statics.

viewType keeps accepting any integer. The existing comment notes that only 1 selects motionrender and every other value selects imagerender. Narrowing that range would change the result for pages that pass, say, 2 today. So only non-numeric input changes behaviour. I am moving that comment next to the add call, which is where the choice actually happens.

Parsing goes through one private reader that takes the parameter name, the field's current value and the bounds. It calls getParameter once. If the parameter is absent, the current value comes back untouched. That matches how viewType behaves today, and it matters because these are statics that keep their values across instances in one JVM. Otherwise the reader trims the text and parses it. A parse failure or a value outside the bounds is reported through tellPage, and the current value is returned. Trimming means " 1" now works, whereas today it throws. I think that is the right loosening for a value typed into an HTML tag.

For the report I am reusing tellPage, so the problem reaches the page the same way the other callbacks do. The line is "callbackParameterError", the parameter name, and the raw text exactly as given. That keeps the existing format of one name followed by its arguments, separated by spaces. Under AppletHost the line lands in statusLines and can be matched whole, just like "callbackEventLog 0 1". I am extending the tellPage documentation to name this line as well.

Order matters because livePage's bound depends on the values before it. channelAmount is read first and bounds the page count. liveLayout comes next, and together they fix the page count that bounds livePage. Before livePage is read, the existing livePage is clamped into the valid range. Without that clamp, a livePage of 3 left by an earlier instance would survive a new liveLayout of 16 on a 16-channel recorder, even though only page 0 exists. For the same reason the inherited channelAmount and liveLayout are clamped into their ranges before reading. With the initial values of 16, 4 and 0 every clamp is a no-op, so a page that passes nothing sees exactly today's state.

I considered parsing each parameter inline in init, the way viewType is handled now. I rejected that because four copies of the try, catch and range check would bury init. I also considered adding page-callable methods to switch layout and page while the applet runs. The channel manager would then have to change which streams play, and this class has no call for that today. So I am limiting the feature to the starting state, which is what the parameters describe. channelAmount from a parameter is only a starting value. retrieveParams probably fills in details from the recorder later, and may still overwrite it.

Take viewType="abc" as an example. Today init throws NumberFormatException before any renderer exists, and the following start fails on imagerender. With the new reader the page receives "callbackParameterError viewType abc". viewType stays at its current value, 0 in a fresh JVM, and imagerender goes into CENTER. init then finishes, so start has a renderer and a manager to work with.

Now take liveLayout="9" and livePage="2" with no channelAmount parameter. channelAmount stays 16, so the page count is (16 + 9 - 1) / 9, which is 24 / 9 = 2 in integer division. liveLayout becomes 9. livePage 2 falls outside 0 to 1, so the page gets "callbackParameterError livePage 2" and livePage stays 0. With livePage="1" instead, the value is accepted. A liveLayout of "0" or "33" is rejected with its own status line and the layout stays at 4.

The class comment at the top describes what init does. It needs to say that init now reads these parameters, and that bad ones are reported instead of thrown. The comment inside init that promises a NumberFormatException becomes false, so it goes along with the inline parsing. The statics liveLayout and livePage get short comments stating their ranges, so readers elsewhere know what they can rely on.

A test under AppletHost should pin several things down. A non-numeric viewType yields exactly one "callbackParameterError viewType …" line and a completed init. Out-of-range values for each parameter leave their fields unchanged. A valid liveLayout and livePage pair is accepted as given. A leftover livePage is pulled back into range when a larger layout shrinks the page count. Because the fields are static, each test must reset them first, or they will leak between cases.

@@ -1,9 +1,12 @@
 /*
  * Holds the connection settings and view state, mostly in public static fields that the rest of
  * the package reads and writes. Because they are static, they keep their values across stop and
- * start and across instances in one JVM. init builds a DeviceInfo from the code base, two
- * ImageRender instances, a FullScreen window and a ChannelManager, then shows one renderer chosen
- * by viewType. start rebuilds the manager if stop dropped it, records the applet size and calls
+ * start and across instances in one JVM. init builds a DeviceInfo from the code base and reads the
+ * viewType, channelAmount, liveLayout and livePage applet parameters; a parameter that is not a
+ * whole number or is out of range is reported to the page and the field keeps its value. It then
+ * builds two ImageRender instances, a FullScreen window and a ChannelManager, and shows one
+ * renderer chosen by viewType. start rebuilds the manager if stop dropped it, records the applet
+ * size and calls
  * retrieveParams. stop ends audio recording, EKB200 and the channels. Event callbacks reach the
  * page as status text.
  */
@@ -30,7 +33,13 @@
 	public ImageRender imagerender = null;
 	public ImageRender motionrender = null;
 
+	/**
+	 * Number of tiles in the live view, from 1 to MAX_CHANNELS.
+	 */
 	public static int liveLayout = 4;
+	/**
+	 * Index of the group of liveLayout channels on show, from 0 to one less than the page count.
+	 */
 	public static int livePage = 0;
 	public static int liveAppletWidth = 0;
 	public static int liveAppletHeight = 0;
@@ -51,8 +60,14 @@
 	public static long playbackUserRight = 0xFFFFFFFFL;
 	public static long nvrInstallValue = 0xFFFFFFFFL;
 
-	public static int[] playbackChannelStatus = new int[32];
-	public static int[] audioEncoderCodecNumber = new int[32];
+	/**
+	 * Size of the per-channel arrays, and so the largest channelAmount and liveLayout accepted
+	 * from the page.
+	 */
+	private static final int MAX_CHANNELS = 32;
+
+	public static int[] playbackChannelStatus = new int[MAX_CHANNELS];
+	public static int[] audioEncoderCodecNumber = new int[MAX_CHANNELS];
 	public static int[] ekb200Action = new int[12];
 	public static int[] ekb200Value = new int[12];
 
@@ -94,11 +109,9 @@
 		// or serverPass do not reach these statics.
 		username = deviceInfo.serverUser;
 		password = deviceInfo.serverPass;
-		if (getParameter("viewType") != null) {
-			// A value that is not a number throws NumberFormatException out of init. Only 1 picks
-			// motionrender; every other value picks imagerender.
-			viewType = Integer.parseInt(getParameter("viewType"));
-		}
+		// Parameters from the page set the starting view; a bad one is reported to the page
+		// instead of stopping init.
+		readViewParameters();
 
 		imagerender = new ImageRender();
 		imagerender.setMultiView(this);
@@ -109,8 +122,64 @@
 		channelManager = new ChannelManager(this);
 
 		setLayout(new BorderLayout());
+		// Only 1 picks motionrender; every other value picks imagerender.
 		add(viewType == 1 ? motionrender : imagerender, BorderLayout.CENTER);
 		validate();
+	}
+
+	/**
+	 * Reads the view settings the hosting page may pass as applet parameters. A parameter that is
+	 * absent leaves its field as it is; one that is not a whole number or lies out of range is
+	 * reported to the page and also leaves its field as it is. channelAmount and liveLayout are
+	 * read before livePage because together they bound it.
+	 */
+	private void readViewParameters() {
+		viewType = readIntParameter("viewType", viewType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		// Values left by an earlier instance in this JVM are pulled into range first.
+		channelAmount = Math.min(Math.max(channelAmount, 1), MAX_CHANNELS);
+		channelAmount = readIntParameter("channelAmount", channelAmount, 1, MAX_CHANNELS);
+
+		liveLayout = Math.min(Math.max(liveLayout, 1), MAX_CHANNELS);
+		liveLayout = readIntParameter("liveLayout", liveLayout, 1, MAX_CHANNELS);
+
+		// A larger layout may leave fewer pages than the page kept from before.
+		livePage = Math.min(Math.max(livePage, 0), getPageCount() - 1);
+		livePage = readIntParameter("livePage", livePage, 0, getPageCount() - 1);
+	}
+
+	/**
+	 * Returns the named parameter as an int between min and max inclusive, or current when it is
+	 * absent. Text that is not a whole number, or a number out of range, is reported to the page
+	 * as "callbackParameterError name text" and current is returned.
+	 */
+	private int readIntParameter(String name, int current, int min, int max) {
+		String raw = getParameter(name);
+		if (raw == null) {
+			return current;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			tellPage("callbackParameterError " + name + " " + raw);
+			return current;
+		}
+		if (value < min || value > max) {
+			tellPage("callbackParameterError " + name + " " + raw);
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Number of groups of liveLayout channels needed to show channelAmount channels, rounded up.
+	 * Values below 1 count as 1, so the result is always at least 1.
+	 */
+	private int getPageCount() {
+		int layout = Math.max(liveLayout, 1);
+		int channels = Math.max(channelAmount, 1);
+		return (channels + layout - 1) / layout;
 	}
 
 	public void start() {
@@ -190,8 +259,10 @@
 
 	/**
 	 * Each callback turns into one line made of its name and arguments; for example,
-	 * callbackEventLog(0, 1) gives "callbackEventLog 0 1". Under AppletHost that exact text lands
-	 * in statusLines, where the tests match it whole.
+	 * callbackEventLog(0, 1) gives "callbackEventLog 0 1". A rejected applet parameter gives
+	 * "callbackParameterError" followed by the parameter name and its text as given, for example
+	 * "callbackParameterError viewType abc". Under AppletHost that exact text lands in
+	 * statusLines, where the tests match it whole.
 	 */
 	private void tellPage(String message) {
 		System.out.println(TAG + " " + message);
